On the document info screen, the floating button is drawn over the bottom-end corner of the list. Once the list is scrolled to its end, the last rows stay underneath the button, so their text can be covered with no way to move it clear.

Let the user scroll the last group fully above the button, whatever height the button takes up, and reserve no space when no button is shown. A list that wraps its content may grow by that height. Also provide a preview with enough groups to scroll, since the present one has a single group.

The screen is a `Box` with two children: a `LazyColumn` that takes the caller's `modifier`, and `DocumentInfoFab` aligned to `Alignment.BottomEnd`. The button comes second, so it is drawn on top of the list. The list is created with `LazyColumn(modifier)` and nothing else, so it has no content padding and knows nothing about the button. When the user reaches the end, the last row rests on the bottom edge of the list, which is where the button sits.

Take a list 600 px high that fills the box, 1000 px of groups, and a button that occupies 176 px including any margin. Today the furthest scroll offset is 400 px, and at that offset the last group ends at y = 600. The button covers the band from 424 to 600 at the end side, and no further scrolling can free the content there. A shorter list has the same problem in a worse form: with 500 px of groups nothing scrolls at all, yet the band from 424 to 500 is still under the button.

The natural tool is the `contentPadding` parameter of `LazyColumn`. It adds space after the last item inside the scrolling area, so rows still pass behind the button while the user scrolls, and only the end position changes. Bottom padding on the `modifier` would instead shrink the viewport and leave a permanent empty strip across the full width. It would also interfere with a modifier that belongs to the caller.

The next question is where the amount comes from. A fixed value in dp would be shorter to write, but it would duplicate the dimensions of `DocumentInfoFab` and go wrong as soon as they change. The button also receives `state`, so it probably looks different, or is absent, depending on that state. Measuring what is really laid out avoids guessing, and `onSizeChanged` reports exactly that.

I do not want to attach `onSizeChanged` to the modifier handed to `DocumentInfoFab`. If the button emits nothing for some state, that callback never runs, and if the button disappears later, the last reported height stays behind. A small wrapping `Box` is always present, takes the `BottomEnd` alignment and wraps whatever the button emits. With no content it measures to zero and reports zero, so the reserved space goes away too. It also includes a margin that the button applies to itself, because the margin is part of the wrapped content.

The measured height is kept in a remembered `mutableStateOf(0)`. If I built a plain `PaddingValues(bottom = ...)` from it, the value would be read during composition. `Box` is an inline composable, so that read would belong to the scope of the whole screen, and each change in the button's height would recompose all of it. The file's header comment says that a toast reports a failed save, and such an effect is probably sensitive to extra recompositions. A layout detail should not be able to trigger it again.

So I implement `PaddingValues` in a small private class, `FabClearancePadding`, which takes a `Density` and a function that returns the height. `LazyColumn` asks for its content padding while it measures, so the state is read in the layout phase. A changed height then causes the list to be measured again without recomposing the screen. The class returns `0.dp` for left, top and right, which are the values the list uses today, and only the bottom differs.

The height arrives in pixels while `PaddingValues` works in `Dp`, so `calculateBottomPadding` converts it with the given density. I store pixels and convert late, so that a new density is applied to the stored value directly. `remember(density)` creates a new padding object when the density changes and otherwise keeps the same instance across recompositions.

With the first example and a density of 2.0, the wrapper reports 176 px, `calculateBottomPadding` returns 88.dp, and the list turns that back into 176 px. The scrollable length becomes 1176 px, the furthest offset becomes 576 px, and the last group ends at y = 424, exactly where the button area starts. In the 500 px case the length becomes 676 px, so the list can now scroll by 76 px and the last group also ends at 424. If no button is emitted, the height is 0, the padding is 0.dp and the list behaves as it does now.

The list is measured before the button, so the very first layout uses a height of zero, and the reserved space follows as soon as the wrapper has reported its size. This does not move anything the user sees at the top, because the padding is added after the last item. There is no feedback loop either: the height of the button does not depend on the padding of the list unless the button sizes itself from its parent, which is unlikely for a floating button.

One effect is noticeable to a caller. If the `modifier` gives the list a fixed or full height, the outer size does not change. If it lets the list wrap its content, a 300 px list with the same button becomes 476 px high, and the background box grows with it. I think that is right, because the button then sits below the rows instead of on top of them. The signature of `DocumentInfoComposable` does not need to change.

The existing preview passes `listOf(documentInfoGroup)`, a single group with few rows, which is a poor sample for judging the end of a long list. I move its body into a private `PreviewContent` with a `groupCount`, keep `Preview` as the one-group case, and add `ScrollingPreview` with six groups. Repeating the same group object is harmless for a sample. The header comment describes one preview with one group, so it has to be updated as well.

A Compose UI test should scroll a list of many groups to its end and assert that the bottom of the last group is not below the top of the button's area. A second case should use a state in which no button is emitted, if `DocumentInfoFab` has one, and check that the last group ends at the bottom edge of the list. A direct test of the padding is also cheap: 176 px at density 2.0 must give 88.dp at the bottom and 0.dp on the other three sides.

@@ -1,14 +1,16 @@
 /*
  * Renders the document info screen in Compose as a themed box that stacks a lazy list of info
- * groups from DocumentInfoState under a floating button that receives the caller's onClick. A
- * toast reports a failed save. The preview builds a one-group sample state and passes it through
- * the same composable.
+ * groups from DocumentInfoState under a floating button that receives the caller's onClick. The
+ * list reserves the height of that button after its last group, so the end of the list can be
+ * scrolled clear of it. A toast reports a failed save. The previews build a sample state with one
+ * or several groups and pass it through the same composable.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.document.PageBinding
@@ -45,8 +51,14 @@
     // Nothing is drawn until a theme is available.
     val themeConfiguration = state.themeConfiguration ?: return
     Box(Modifier.background(Color(themeConfiguration.backgroundColor))) {
+        // Height of the floating button in pixels, zero while no button is laid out.
+        val fabHeight = remember { mutableStateOf(0) }
+        val listPadding = remember(density) {
+            FabClearancePadding(density) { fabHeight.value }
+        }
+
         // The caller's modifier sizes the list, not the background box.
-        LazyColumn(modifier) {
+        LazyColumn(modifier, contentPadding = listPadding) {
             val list = state.list
             // Each group gets the shared state, dimensions and theme, plus an empty trailing
             // lambda.
@@ -62,7 +74,15 @@
         }
 
         // Declared after the list, so the Box draws it on top at the bottom-end corner.
-        DocumentInfoFab(Modifier.align(Alignment.BottomEnd), state, onClick)
+        // The wrapping Box is always present, so it also reports a height of zero when the button
+        // emits nothing.
+        Box(
+            Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { size -> fabHeight.value = size.height }
+        ) {
+            DocumentInfoFab(Modifier, state, onClick)
+        }
     }
 
     // Because of the early return on a missing theme, this is never registered without one.
@@ -81,9 +101,40 @@
     }
 }
 
+/**
+ * Content padding that keeps the end of the list clear of the floating button.
+ *
+ * The height is read only when the padding is calculated, which the list does while measuring. A
+ * resized button therefore causes a new layout of the list, but no recomposition of the screen.
+ */
+private class FabClearancePadding(
+    private val density: Density,
+    private val fabHeightPx: () -> Int,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) { fabHeightPx().toDp() }
+}
+
 @Preview
 @Composable
 fun Preview() {
+    PreviewContent(groupCount = 1)
+}
+
+// Has enough groups to scroll, to check that the last one can be moved above the button.
+@Preview
+@Composable
+private fun ScrollingPreview() {
+    PreviewContent(groupCount = 6)
+}
+
+@Composable
+private fun PreviewContent(groupCount: Int) {
     val context = LocalContext.current
     val documentInfoGroup = DocumentInfoGroup(
         DocumentInfoGroup.Type.CONTENT,
@@ -107,7 +158,7 @@
         return@remember mutableStateOf(
             DocumentInfoState(
                 false,
-                listOf(documentInfoGroup),
+                List(groupCount) { documentInfoGroup },
                 themeConfiguration = OutlineViewThemeConfiguration(context)
             )
         )
